Once the headline ticker has been stopped, nothing lets it carry on. The only way to get it moving again is to hand it the data a second time, and that throws the reader back to the first item, however far the list had advanced. A screen that stops the ticker while it is in the background therefore keeps replaying the same opening items. Let a stopped ticker continue from the item it is showing, with the usual timing and alternation and with clicks still reporting the right position. Everything existing callers do today must behave as before.

The ticker has a way to stop and no matching way to go on. stopRolling cancels rollTimer and sets it to null, and the only code that creates a Timer sits in the branch that prepares a fresh list. That branch sets currentIndex to 0 and puts item 0 in firstTextView and item 1 in secondTextView before it schedules anything. Any route back to a moving ticker is therefore also a reset.

That matters for a screen that wants to be quiet while it is out of sight. The home screen already gives the ticker its data and calls stopRolling on it. If it ever wants to pause and come back, its only tool is to pass the list again, and anyone who leaves and returns often sees the first items over and over and rarely the later ones.

The state needed to continue survives a stop. Cancelling the timer changes neither TextView and does not touch currentIndex, so the visible item and the index that describes it stay in agreement. What gets lost is the message number. It lives in a field of the anonymous TimerTask, starts at 1 and disappears with the task.

The number is more than a counter, because the handler takes msg.what % 2 to decide which view comes in next: odd brings in secondTextView, even brings in firstTextView. A new timer that always began at 1 would be right only when firstTextView is the one on screen. So continuing means starting a timer with a number of the correct parity, and that is the heart of the work.

Take three items A, B and C. After the data is set, A is in firstTextView and currentIndex is 0. The tick at 2 seconds has number 1, puts B in secondTextView and moves currentIndex to 1. Suppose the ticker is stopped at 3 seconds. Today the way forward is to set the data again, which shows A, resets currentIndex to 0 and brings B back two seconds later, so C is no nearer than it was at the start.

With the new method, the same stop leaves B in secondTextView, firstTextView hidden and currentIndex at 1. resumeRolling sees that firstTextView is not visible and schedules from number 2. Two seconds later 2 % 2 is 0, nextDataIndex is (1 + 1) % 3, which is 2, and C slides in through firstTextView. currentIndex becomes 2, which is C's position. Had the numbering restarted at 1 instead, C would have been written straight into the visible secondTextView, which would then slide in over itself.

The other parity works too. With two items X and Y, stopping after tick 2 leaves X in firstTextView and currentIndex at 2. Resuming starts at number 1, the handler reduces currentIndex to 0, picks item 1 and brings Y in through secondTextView. No special case is needed for the wrap, because the handler already does the modulo before it computes the next position.

I could instead promote the task's counter to a field of the view and continue from the saved value. But the Timer thread increments it while the main thread would read it, and it counts messages sent, not messages handled. If a tick were sent and then discarded, the saved number would be one ahead of the screen. The visibility of firstTextView is set on the main thread at the moment of the swap, so it always describes what the user sees. I derive the parity from that and keep no extra state.

Queued ticks need care. stopRolling deliberately leaves messages already in the queue to be handled, and I keep that. If such a tick runs between the stop and the resume, it performs a complete swap, flipping the views and advancing currentIndex together, and the resume then reads the new situation correctly. If it is still queued when resumeRolling is called, it would swap at once and leave the parity I am about to choose wrong. So resumeRolling clears the handler's queue before it looks at the views, just as a fresh start probably has to do for stale swaps.

One narrow gap remains. Timer.cancel does not interrupt a run that is already executing, so a task caught in the middle of run during a stop followed immediately by a resume could post its message after the queue is cleared. The result would be one swap that animates the same view twice, with the index still matching the text. Closing that would mean making the handler ignore the number altogether, which is a larger rework than this feature justifies.

Calls that have nothing to continue should do nothing. If rollTimer is not null the ticker is already moving, and starting another timer would run two at once, so the method returns and the existing rhythm is undisturbed. If itemCount is below 2 there is nothing to alternate with, which matches the present rule that a single item gets no timer. That also covers a call made before any data arrives, when itemCount is 0.

Both starts need the same Timer, so I move its creation into a private scheduleRolling that takes the first message number. The fresh start passes SHOW_SECOND_VIEW, which is 1, so its sequence is the one it has now. The delay of 2000 and the period of 3000 become named constants with the same values. A resumed ticker also waits two seconds before its first swap, which gives a returning reader time to take in the item on screen. A caller that resumes takes on the duty to stop again, since each resume creates a new Timer.

I considered having the view pause and continue by itself when its window is hidden and shown. That would change the ticker for every screen that uses it today, and it could restart one that its owner had stopped on purpose. An explicit public method leaves the decision with the screen, and nothing changes for a caller that never uses it. I also want the comments to say that numbering may begin at 2, because the existing trace describes only a start from new data.

A test should set three items, let one tick through, stop, resume, and check that the next swap brings the third item into firstTextView and that a click then reports position 2. It should repeat this with a stop after two ticks, so both parities are covered. It should also confirm that resuming twice in a row yields one swap per interval, that resuming with one item or none starts nothing, and that a tick left in the queue does not fire right after a resume. Finally, setting data after a stop should still begin at the first item.

@@ -4,7 +4,9 @@
  * and preloads the second. For two or more items it also starts a Timer that sends a numbered
  * message to rollHandler after 2 s and then every 3 s. The handler fills whichever TextView the
  * message number picks with the next string, slides it in and the other out, and advances
- * currentIndex, which onClick uses to report the visible item's position.
+ * currentIndex, which onClick uses to report the visible item's position. stopRolling ends the
+ * Timer and leaves the visible item in place; resumeRolling starts a new Timer that carries on
+ * from that item, where setData always begins again at the first one.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -38,6 +40,18 @@
 @SuppressLint("HandlerLeak")
 public class CycleRollView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Milliseconds before the first swap after rolling starts or resumes, and between later swaps.
+	 */
+	private static final long FIRST_SWAP_DELAY = 2000;
+	private static final long SWAP_INTERVAL = 3000;
+	/**
+	 * First message numbers for a new timer. The handler only looks at whether a number is odd or
+	 * even, so these pick the view that the first tick brings in.
+	 */
+	private static final int SHOW_SECOND_VIEW = 1;
+	private static final int SHOW_FIRST_VIEW = 2;
+
 	private ImageView iconView;
 	private TextView firstTextView, secondTextView;
 	private Timer rollTimer;//控制滚动的定时器
@@ -110,25 +124,35 @@
 			currentIndex = 0;
 			firstTextView.setText(dataList.get(0));//默认给第一个view显示
 			secondTextView.setText(dataList.get(1));//第二个view先设置内容，下次定时器触发时显示
-			rollTimer = new Timer();
-			rollTimer.schedule(new TimerTask() {
-
-				// Message numbers start at 1, so the first tick shows secondTextView, which
-				// already holds the second item.
-				protected int what = 1;
-
-				@Override
-				public void run() {
-					Message message = rollHandler.obtainMessage(what);
-					rollHandler.sendMessage(message);
-					what++;
-				}
-			}, 2000, 3000);
+			// The first item is on screen, so the first tick shows secondTextView, which already
+			// holds the second item.
+			scheduleRolling(SHOW_SECOND_VIEW);
 		} else {
 			//如果数据只有一条，则不开启定时器，只显示第一条
 			if (!TextUtils.isEmpty(dataList.get(0)))
 				firstTextView.setText(dataList.get(0));
 		}
+	}
+
+	/**
+	 * 
+	 * 描述：启动滚动的定时器，消息编号从firstWhat开始，每次触发后加一
+	 * @param firstWhat 第一条消息的编号，奇数显示第二个view，偶数显示第一个view
+	 */
+
+	private void scheduleRolling(final int firstWhat) {
+		rollTimer = new Timer();
+		rollTimer.schedule(new TimerTask() {
+
+			protected int what = firstWhat;
+
+			@Override
+			public void run() {
+				Message message = rollHandler.obtainMessage(what);
+				rollHandler.sendMessage(message);
+				what++;
+			}
+		}, FIRST_SWAP_DELAY, SWAP_INTERVAL);
 	}
 
 	/**
@@ -149,7 +173,9 @@
 				// Odd numbers show secondTextView and even numbers firstTextView, so the two
 				// alternate. With 3 items, tick 1 puts item 1 in the second view and sets
 				// currentIndex to 1, and tick 2 puts item 2 in the first view and sets it to 2.
-				// Tick 3 wraps to item 0 and sets it to 3.
+				// Tick 3 wraps to item 0 and sets it to 3. That trace starts from setData; after
+				// resumeRolling the numbers begin at 1 or 2, whichever brings in the hidden view,
+				// and currentIndex goes on from the visible item.
 				int whichViewFlag = msg.what % 2;
 				currentIndex = currentIndex % itemCount;
 				int nextDataIndex = (currentIndex + 1) % itemCount;
@@ -187,10 +213,34 @@
 	 */
 
 	public void stopRolling() {
-		// Only the timer is stopped; messages already queued are still handled.
+		// Only the timer is stopped; messages already queued are still handled. The visible item
+		// and currentIndex are left alone, so resumeRolling can carry on from them.
 		if (rollTimer != null) {
 			rollTimer.cancel();
 			rollTimer = null;
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：停止滚动之后，从当前显示的内容继续滚动；正在滚动或数据少于两条时不做处理
+	 */
+
+	public void resumeRolling() {
+		// A running timer keeps its rhythm, and fewer than two items never roll.
+		if (rollTimer != null || itemCount < 2)
+			return;
+
+		// A tick still queued from before the stop would swap the views at once and make the
+		// number chosen below pick the wrong one.
+		rollHandler.removeCallbacksAndMessages(null);
+
+		// The hidden view has to come in next. currentIndex still matches the visible view, so the
+		// handler fills the hidden one with the item after it.
+		if (firstTextView.getVisibility() == View.VISIBLE) {
+			scheduleRolling(SHOW_SECOND_VIEW);
+		} else {
+			scheduleRolling(SHOW_FIRST_VIEW);
 		}
 	}
 
